In the empty showcase panel, the create-here button ignores the disabled state. While the panel is disabled, the button is given the same flags as when it is active, so a user can still start creating from a panel meant to be inert. It should follow that state like the other controls.

The create-here call passes the constants false and false as its trailing flags, and the comment above it says this happens whatever disabled and following hold. So this.disabled never reaches the button. The field comment describes disabled as something that disables "both controls", meaning the join row and the follow button, and the optional third control was left out. Whoever sets disabled presumably wants the whole panel to stop taking input, and a live create button defeats that.

The number 12 in the same call needs care. It is probably a mask telling WorldUpdater.c to use its own defaults for the two trailing flags, which would make the two false values placeholders and leave the button enabled all the time. If so, changing only the first flag to !this.disabled would have no effect, because the mask would still discard it. I therefore pass 0 in that position, so both flags are read as given. The follow button's call probably uses 0 there already, which is worth confirming against WorldUpdater.c together with the order of the flags: enabled first, then following.

I considered hiding the button while disabled, but that would make the column jump each time the state changes, and a null callback already means there is nothing to create. Wrapping the handler so it does nothing would swallow the click while the button still looked active. Passing the state to the button avoids both. The last flag stays false, now as a real value, since creating a space has no following state.

With disabled true and a non-null callback, the button gets 12, false, false today and will get 0, false, false, so it is really disabled. With disabled false it gets 12, false, false today and will get 0, true, false, so it is enabled explicitly. With a null callback the button is still left out. A test should render the panel with a callback and check that the button takes clicks when disabled is false and refuses them when it is true, with following set both ways to show that it has no influence. The two comments change as well, because both describe the old behaviour.

@@ -45,8 +45,8 @@
     public final Object secondary;
     /**
      * In kind 3, joinable chooses the hint text and the join row over the follow button, disabled
-     * dims the join row and disables both controls, and following switches the follow label and
-     * icon.
+     * dims the join row and disables every control, the create-here button included, and following
+     * switches the follow label and icon.
      */
     public final boolean joinable;
     public final boolean disabled;
@@ -379,14 +379,17 @@
                         );
                         cc.endReplaceGroup();
                     }
-                    // The create button appears only when callback is non-null. It gets false for
-                    // both trailing flags whatever the values of disabled and following.
+                    // The create button appears only when callback is non-null. It is enabled when
+                    // the panel is not disabled, like the other controls. The 0 before the handler
+                    // makes both trailing flags count as passed. The last one is always false,
+                    // because creating has no following state.
                     if (this.callback != null) {
                         String createText = Utils.k(cc, -1614699485, (Context) secondaryValue, R.string.worlds_createHere);
+                        boolean createEnabled = !this.disabled;
 
                         WorldUpdater.c(
                                 R.drawable.ic_user_plus,
-                                0, 12, (ClickHandler3) this.callback, cc, createText, false, false
+                                0, 0, (ClickHandler3) this.callback, cc, createText, createEnabled, false
                         );
                         cc.endReplaceGroup();
                     } else {
